On a follow-up property record, the code and the display text for decorate, house facility, taxe type, toward, trade status and usage can only be changed one at a time. A caller that updates one and forgets the other leaves a record that shows one choice and submits another.

We want each of these six pairs to be changeable in a single step. Clearing both sides must be allowed. Supplying only one side must be refused with an IllegalArgumentException that leaves the record untouched. Existing setters and JSON reading stay as they are. Copies serialized by the older class need not read back.

The record keeps many choices as two separate values, a code and the text shown for it. The header comment says so itself: each side is filled from its own key and nothing keeps them in step. For data that has just been parsed that is acceptable, because both sides come from the same response. The trouble starts when the record is changed afterwards in the app.

Today the only way to change such a choice is through two independent setters. setDecorateId assigns decorateId and does nothing else, and the same is true of setHouseFacility, setTaxeType, setTowardId, setTradeStatus and setUsageId. Each body is a single assignment. A caller that changes the choice has to remember a second call, and nothing in the class reminds it or notices when it is missing.

The two sides are read in different places, so a mismatch would not show itself. The house info edit screen puts getDecorateName into a text view, while the house info fragment converts getDecorateId to an int for its edit data. If only one of them has been updated, the user reads one choice while the edit data carries another. That is wrong data that looks right, which is worse than a visible failure.

Take a record holding decorateId "2" and decorateName "Simple". With the present code, setDecorateId("3") leaves "3" beside "Simple", and no exception or flag says so. With the new operation, setDecoratePair("3", "Fine") leaves "3" beside "Fine". If the caller has only the code and passes ("3", null), it gets an IllegalArgumentException and the record still holds "2" and "Simple".

I considered making the existing setters smarter, for example dropping the name whenever the id changes. That makes the result depend on call order: a caller that sets the name first and the id second would lose the name it has just supplied. It would also change what present callers get. So the single setters keep their exact behaviour, and the joint operation sits beside them as something callers can adopt one place at a time.

A small value type holding a code with its text would be the cleaner model, but it does not fit this class. The fields are bound to flat JSON keys, so folding two of them into one object would need a custom Gson adapter, and every existing getter would have to delegate to it. Separate fields with joint setters give the guarantee callers need without touching the binding.

I limit this to these six pairs, in each of which both sides are strings. An int code cannot express "nothing chosen" as distinct from zero, because a missing key already leaves an int at 0. The check I want relies on telling an absent code from a present one, so stretching it over int codes would mean guessing what zero means. That is a separate decision and I leave it alone.

The check itself is one private helper shared by all six methods. It treats null and empty text as the same kind of absence, then compares the two sides: if exactly one is absent, it throws. Two present values pass and two absent values pass. Treating empty as absent follows the way facility ids are consumed, since the edit screen already turns a null getHouseFacility into an empty string.

Order matters inside each joint setter. The check runs before either assignment, so a refused call cannot leave the pair half changed. That is the whole point of the operation, and it is why I validate up front and do not inspect the fields afterwards. Absent values are stored as given, so passing two nulls gives two nulls and passing two empty strings gives two empty strings.

A code of "0" deserves a thought. The fragment's conversion of decorateId falls back to 0, so some callers may think of zero as "none". The helper does not share that view: "0" is text, so ("0", "") is refused and ("0", "None") is accepted. I prefer this to a hidden special case, because nothing in these setters says that zero means empty for every one of the six codes. A caller that wants to clear a pair passes nothing on both sides.

The helper also has a clear limit. It can tell that a side is missing, but not that "Fine" is the right text for "3", since the class holds no table of valid choices. The caller still has to take both values from the same selected item. The comments therefore promise only that the two sides move together, and the header still warns that a parsed record may hold a pair that does not match.

Serialization is the one side effect I have to accept. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation counts methods that are not private as well as fields. Six new public methods therefore change the value, and objects serialized by the older class stop reading back. The record is probably only handed between screens of the same build, though it is worth confirming that no copy is kept on disk. The class comment mentions only fields today, so I extend it to cover methods.

JSON handling is unaffected. Gson fills this class through its annotated fields and not through setters, so the new methods play no part in parsing, and a response carrying a code without its text still loads as before. That matters, because refusing such a response would turn a cosmetic gap into a failed screen. I name the joint methods with a common Pair ending instead of overloading setHouseFacility, setTaxeType and setTradeStatus, so all six read alike and cannot be confused with the single-sided versions. Each single setter for the code side also gets a short comment saying that it leaves its partner alone.

Tests should cover each of the six methods, because the likeliest slip is a copied body that assigns the wrong field. For each one I would start from a filled pair and set a new pair, checking both getters. I would then clear with two nulls and with two empty strings. Finally I would pass a code alone and a name alone, expecting IllegalArgumentException with both old values still in place. One more case should confirm that setDecorateId on its own still leaves decorateName unchanged, since existing callers may rely on that.

@@ -2,7 +2,10 @@
  * Holds one property record bound from JSON by Gson, covering building and room placement, layout
  * counts, sale and rent prices, fees, ownership papers, trade state and several groups of image
  * strings. Many values come in pairs, a code or id beside a display string, and each side is
- * filled from its own key with nothing here keeping them in step. Numbers are a mix of double,
+ * filled from its own key, so a parsed record may hold a pair that does not match. Later changes
+ * to the decorate, house facility, taxe type, toward, trade status and usage pairs can go through
+ * the set...Pair methods, which move both sides together; the single setters still change one side
+ * only. Numbers are a mix of double,
  * float, int and String, so the same kind of amount may need different handling depending on the
  * field. Being Serializable lets a filled object travel whole through Java serialization.
  */
@@ -14,7 +17,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure, so adding,
- * removing or retyping any field changes it and objects serialized earlier no longer read back;
+ * removing or retyping any field, or adding or removing a method that is not private, changes it
+ * and objects serialized earlier no longer read back;
  * the List fields also need serializable list objects, which Gson's default ArrayList is.
  */
 public class OldHouseFollowUpBean implements Serializable {
@@ -347,6 +351,37 @@
         return decorateId;
     }
 
+    /**
+     * Sets decorateId and decorateName together. Null or empty text on both sides clears the
+     * pair.
+     *
+     * @throws IllegalArgumentException if only one side has a value; the pair is then unchanged
+     */
+    public void setDecoratePair(String decorateId, String decorateName) {
+        checkPair("decorate", decorateId, decorateName);
+        this.decorateId = decorateId;
+        this.decorateName = decorateName;
+    }
+
+    /**
+     * Refuses a pair with exactly one side filled, counting null and empty text alike as not
+     * filled. It cannot tell whether the name is the right one for the code; the caller has to
+     * take both from the same choice. The code "0" counts as a value like any other.
+     */
+    private static void checkPair(String pairName, String code, String name) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noName = name == null || name.isEmpty();
+        if (noCode != noName) {
+            throw new IllegalArgumentException(pairName
+                    + " needs both a code and a name, or neither: code=" + code
+                    + ", name=" + name);
+        }
+    }
+
+    /**
+     * Changes the id alone and leaves decorateName as it was; use setDecoratePair to change
+     * both.
+     */
     public void setDecorateId(String decorateId) {
         this.decorateId = decorateId;
     }
@@ -395,6 +430,22 @@
         return houseFacility;
     }
 
+    /**
+     * Sets houseFacility and houseFacilityName together. Null or empty text on both sides clears
+     * the pair.
+     *
+     * @throws IllegalArgumentException if only one side has a value; the pair is then unchanged
+     */
+    public void setHouseFacilityPair(String houseFacility, String houseFacilityName) {
+        checkPair("house facility", houseFacility, houseFacilityName);
+        this.houseFacility = houseFacility;
+        this.houseFacilityName = houseFacilityName;
+    }
+
+    /**
+     * Changes houseFacility alone and leaves houseFacilityName as it was; use
+     * setHouseFacilityPair to change both.
+     */
     public void setHouseFacility(String houseFacility) {
         this.houseFacility = houseFacility;
     }
@@ -659,6 +710,22 @@
         return taxeType;
     }
 
+    /**
+     * Sets taxeType and taxeTypeName together. Null or empty text on both sides clears the
+     * pair.
+     *
+     * @throws IllegalArgumentException if only one side has a value; the pair is then unchanged
+     */
+    public void setTaxeTypePair(String taxeType, String taxeTypeName) {
+        checkPair("taxe type", taxeType, taxeTypeName);
+        this.taxeType = taxeType;
+        this.taxeTypeName = taxeTypeName;
+    }
+
+    /**
+     * Changes the code alone and leaves taxeTypeName as it was; use setTaxeTypePair to change
+     * both.
+     */
     public void setTaxeType(String taxeType) {
         this.taxeType = taxeType;
     }
@@ -694,6 +761,20 @@
         return towardId;
     }
 
+    /**
+     * Sets towardId and towardName together. Null or empty text on both sides clears the pair.
+     *
+     * @throws IllegalArgumentException if only one side has a value; the pair is then unchanged
+     */
+    public void setTowardPair(String towardId, String towardName) {
+        checkPair("toward", towardId, towardName);
+        this.towardId = towardId;
+        this.towardName = towardName;
+    }
+
+    /**
+     * Changes the id alone and leaves towardName as it was; use setTowardPair to change both.
+     */
     public void setTowardId(String towardId) {
         this.towardId = towardId;
     }
@@ -710,6 +791,22 @@
         return tradeStatus;
     }
 
+    /**
+     * Sets tradeStatus and tradeStatusName together. Null or empty text on both sides clears the
+     * pair.
+     *
+     * @throws IllegalArgumentException if only one side has a value; the pair is then unchanged
+     */
+    public void setTradeStatusPair(String tradeStatus, String tradeStatusName) {
+        checkPair("trade status", tradeStatus, tradeStatusName);
+        this.tradeStatus = tradeStatus;
+        this.tradeStatusName = tradeStatusName;
+    }
+
+    /**
+     * Changes the code alone and leaves tradeStatusName as it was; use setTradeStatusPair to
+     * change both.
+     */
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
@@ -790,6 +887,20 @@
         return usageId;
     }
 
+    /**
+     * Sets usageId and usageName together. Null or empty text on both sides clears the pair.
+     *
+     * @throws IllegalArgumentException if only one side has a value; the pair is then unchanged
+     */
+    public void setUsagePair(String usageId, String usageName) {
+        checkPair("usage", usageId, usageName);
+        this.usageId = usageId;
+        this.usageName = usageName;
+    }
+
+    /**
+     * Changes the id alone and leaves usageName as it was; use setUsagePair to change both.
+     */
     public void setUsageId(String usageId) {
         this.usageId = usageId;
     }
